The two wind lookups should agree on one even compass. Today the boundary between east and east-southeast sits at 100.25 degrees, so the east sector is a degree too narrow and its neighbour a degree too wide, in both the short name and the wind description. The short name also has no answer for exactly 0 degrees, which the typhoon route then turns into the text "null". Make every sector 22.5 degrees wide, have getWindDirection answer 北 for 0, keep 静风 for 0 in getWindDescription, and stop maintaining the sector boundaries twice. All other results stay as they are.

Both methods turn an angle into a label through a long ladder of range checks, and each ladder carries its own full set of sector edges. Sixteen points around 360 degrees means 22.5 degrees each, with every edge 11.25 degrees away from its compass point. East is centred on 90, so its sector should run from 78.75 to 101.25. Both ladders stop it at 100.25 instead, and both start east-southeast at that same number. That looks like a slip of one digit that was copied along with the rest.

The consequence is small but wrong. East is 21.5 degrees wide and east-southeast, which ends at 123.75, is 23.5 degrees wide. Take 100.5 as an input. It is 10.5 degrees from east and 12 degrees from east-southeast at 112.5, so the nearer point is east. The present lines fail the check against 100.25 and return 东南东 from getWindDirection and 东南东风 from getWindDescription. With the edge at 101.25 both give 东风.

The second gap is at zero. The north condition in getWindDirection accepts 348.75 up to and including 360, or values strictly above 0 and below 11.25. Exactly 0 satisfies neither half and no later range either, so it ends in null, although 360, which is the same bearing, returns 北. The strict comparison makes sense only in getWindDescription, where 0 has already been answered as 静风 before the north check is reached. In getWindDirection there is no such earlier answer, so the exclusion just leaves a hole.

That hole matters to a caller. The typhoon route map builds its movement direction by appending an empty string to the result of getWindDirection, and in Java a null reference joined that way becomes the four letters "null". A stored direction of 0 therefore produces that text as the direction. Making the lower bound inclusive gives 北 there. I cannot rule out that the data source uses 0 to say that no direction is known, and that still has to be checked, but due north is what the number says and it is consistent with 360.

I could correct the one number in four conditions and leave the two ladders standing. That fixes the symptom and keeps the reason it needs fixing twice. The labels make a better arrangement easy. Going through the sixteen pairs, each description is the short name followed by 风, except that the short names for east and west are already 东风 and 西风 and are the same in both methods. So getWindDescription can ask getWindDirection for the sector and add the suffix only when it is not there yet.

The opposite arrangement, deriving the short name from the description, is worse. It would have to strip the suffix from fourteen labels and leave it on two, and it would need a special case for calm at 0. Tidying the short names to 东 and 西 would make the suffix rule uniform, but it would change text that the typhoon route receives today, and nothing calls for that. I keep the two odd labels and put a comment beside the east branch, because someone could otherwise shorten them without seeing why the suffix check exists.

A computed index into an array of names would also work, and it would make uneven sectors impossible. It needs its own range guard and a modulo for the wrap at north, though, and it would replace fourteen short-name branches whose edges are already right. With only one ladder left, the edges are in one place and can be checked by eye, so I prefer to leave that method's shape alone.

Angles outside the circle deserve a deliberate decision. Values below 0, above 360, and NaN match no range and give null in both methods. Wrapping them round would be easy, but weather feeds probably use some out-of-range number for a missing reading, and wrapping would turn that into a confident compass point. I keep null. This means getWindDescription has to pass a null short name straight through before it looks at the suffix, otherwise it would throw on endsWith where today it quietly returns null.

The parameter types do not get in the way. getWindDescription takes a float and getWindDirection a double, and the present comparisons already promote the float to double because the fractional edges are double literals. Passing the float on performs the same widening, so a value such as 11.25, which a float holds exactly, lands in the same sector as before. The zero test stays first in getWindDescription, so the newly inclusive north range never reaches it: 0 is still 静风 there, while 5 becomes 北 with the suffix, which is the same 北风 as today.

The comments need to follow. The file header speaks of sectors of about 22.5 degrees and of two methods sharing the same edges; it should now say that the width is exact and that one method draws on the other. The different treatment of 0 is worth stating both there and on getWindDirection itself, since two methods giving 北 and 静风 for the same number will look like a mistake to anyone who meets it without an explanation.

A test should pin the centre of each of the sixteen sectors for both methods, which protects the suffix rule and the two labels that already carry it. It should also take 101.0 and 101.25, expecting 东风 for the first from both methods, and 东南东 and 东南东风 for the second. For the ends of the range I want 0 and 360 in both methods, where only getWindDescription at 0 says calm, and then -1, 361 and NaN, all of which must still come back as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a wind direction angle in degrees into a Chinese compass-point name. The circle is split
- * into sixteen sectors of about 22.5 degrees, each centered on a compass point, and the branches
- * test them clockwise from north. The north sector wraps around 360, so it needs two ranges joined
- * by or. Both methods use the same edges and differ in label text, and getWindDescription also
- * treats 0 as calm. Angles below 0, above 360, or NaN match no branch and give null.
+ * into sixteen sectors of exactly 22.5 degrees, each centered on a compass point, and the branches
+ * of getWindDirection test them clockwise from north. The north sector wraps around 360, so it
+ * needs two ranges joined by or. getWindDescription takes its sector from getWindDirection and
+ * adds the wind suffix. The methods differ at 0, which is north for getWindDirection and calm for
+ * getWindDescription. Angles below 0, above 360, or NaN match no branch and give null in both.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -12,13 +13,19 @@
  */
 public final class WindUtils {
     /**
+     * 风向描述的后缀
+     */
+    private static final String WIND_SUFFIX = "风";
+
+    /**
      * 根据风向角获取风向
      * @param windAngle 风向角度
+     * @return 风向，0 度和 360 度均为北；角度超出 0 到 360 时返回 null
      */
     public static String getWindDirection(double windAngle) {
         // Each sector includes its lower edge and excludes its upper edge, so 11.25 falls into the
-        // next sector, north-northeast.
-        if ((windAngle >= 348.75 && windAngle <= 360.0) || (windAngle > 0.0 && windAngle < 11.25)) {
+        // next sector, north-northeast. Both 0 and 360 belong to north.
+        if ((windAngle >= 348.75 && windAngle <= 360.0) || (windAngle >= 0.0 && windAngle < 11.25)) {
             return "北";
         } else if (windAngle >= 11.25 && windAngle < 33.75) {
             return "北北东";
@@ -26,9 +33,11 @@
             return "东北";
         } else if (windAngle >= 56.25 && windAngle < 78.75) {
             return "东北东";
-        } else if (windAngle >= 78.75 && windAngle < 100.25) {
+        } else if (windAngle >= 78.75 && windAngle < 101.25) {
+            // The east and west labels already end with the wind suffix, the others do not.
+            // getWindDescription allows for both forms.
             return "东风";
-        } else if (windAngle >= 100.25 && windAngle < 123.75) {
+        } else if (windAngle >= 101.25 && windAngle < 123.75) {
             return "东南东";
         } else if (windAngle >= 123.75 && windAngle < 146.25) {
             return "东南";
@@ -59,45 +68,18 @@
      * 根据风向角获取描述
      */
     public static String getWindDescription(float windDirectionAngle) {
-        // An angle of exactly zero counts as calm and returns before the north check, so only
+        // An angle of exactly zero counts as calm and returns before the sector lookup, so only
         // positive angles near 0 count as north.
         if (windDirectionAngle == 0 ) {
             return "静风";
-        } else if (windDirectionAngle >= 348.75 && windDirectionAngle <= 360 || windDirectionAngle > 0.0 && windDirectionAngle < 11.25) {
-            return "北风";
-        } else if (windDirectionAngle >= 11.25 && windDirectionAngle < 33.75) {
-            return "北北东风";
-        } else if (windDirectionAngle >= 33.75 && windDirectionAngle < 56.25) {
-            // For example, 45 degrees lies in 33.75..56.25 and gives northeast wind.
-            return "东北风";
-        } else if (windDirectionAngle >= 56.25 && windDirectionAngle < 78.75) {
-            return "东北东风";
-        } else if (windDirectionAngle >= 78.75 && windDirectionAngle < 100.25) {
-            return "东风";
-        } else if (windDirectionAngle >= 100.25 && windDirectionAngle < 123.75) {
-            return "东南东风";
-        } else if (windDirectionAngle >= 123.75 && windDirectionAngle < 146.25) {
-            return "东南风";
-        } else if (windDirectionAngle >= 146.25 && windDirectionAngle < 168.75) {
-            return "南南东风";
-        } else if (windDirectionAngle >= 168.75 && windDirectionAngle < 191.25) {
-            return "南风";
-        } else if (windDirectionAngle >= 191.25 && windDirectionAngle < 213.75) {
-            return "南南西风";
-        } else if (windDirectionAngle >= 213.75 && windDirectionAngle < 236.25) {
-            return "西南风";
-        } else if (windDirectionAngle >= 236.25 && windDirectionAngle < 258.75) {
-            return "西南西风";
-        } else if (windDirectionAngle >= 258.75 && windDirectionAngle < 281.25) {
-            return "西风";
-        } else if (windDirectionAngle >= 281.25 && windDirectionAngle < 303.75) {
-            return "西北西风";
-        } else if (windDirectionAngle >= 303.75 && windDirectionAngle < 326.25) {
-            return "西北风";
-        } else if (windDirectionAngle >= 326.25 && windDirectionAngle < 348.75) {
-            return "北北西风";
         }
 
-        return null;
+        // For example, 45 degrees gives the northeast label, and the suffix makes it northeast wind.
+        String direction = getWindDirection(windDirectionAngle);
+        if (direction == null || direction.endsWith(WIND_SUFFIX)) {
+            return direction;
+        }
+
+        return direction + WIND_SUFFIX;
     }
 }
